The start harness always grants the storage permissions whenever the splash asks for them, so it can only ever show the happy path. There is no way to see what the app does when a user refuses storage access: whether the splash still loads the ad config, which interstitial it creates and which screen, if any, it opens. I want to choose the answer when running the start command by setting the START_APP_STORAGE environment variable to grant (the default) or deny. The harness should print which answer it gave and reject any other value.

Today the start method launches the splash, lets one second of looper time pass, and reads the last permission request from the activity's shadow. If there was one, it grants every requested permission on the application shadow and calls onRequestPermissionsResult with new int[asked.length]. As its own comment notes, that array is all zeros and PERMISSION_GRANTED is 0, so everything reads as granted. Nothing in the method can take the other branch, so the refusal path of the splash never runs under this harness.

That is the gap I want to close. Refusal is a normal user action, and it is the case most likely to leave the splash stuck or send it somewhere unexpected. The rest of the harness already reports all the outcomes I would care about: how many config entries were loaded, which interstitial object exists, and whether the splash opened something or is still showing. So all I need to add is a switch for the answer.

For the switch I am choosing an environment variable over a system property. The class comment says the harness is run by the README's start command, and that command probably goes through a build tool that forks the test JVM. Environment variables are normally inherited by the forked JVM, but -D properties usually have to be forwarded in the build script, which would still have to be checked. A constructor argument or a second test method would not help either, because the runner only calls start(). The variable is START_APP_STORAGE. When it is unset, empty or grant (any case), the harness grants, exactly as it does now. When it is deny, it denies. Any other value throws an IllegalArgumentException that names the variable and the bad value, so a typo such as "denied" cannot silently fall back to granting.

I read the variable in a small static helper, grantStorage, and call it as the first line of start(), before the AdConfigServer is built. That way a bad value fails before the server starts. If I read it later, the exception would skip server.stop() and leave the stand-in server running.

For the deny branch, the shadow of the application gets denyPermissions(asked) instead of grantPermissions(asked). Any check the splash makes through checkSelfPermission then agrees with the callback. The results array is filled with PackageManager.PERMISSION_DENIED using Arrays.fill. The grant branch keeps the zero-initialised array, and its comment now talks about the results array it actually describes. The request code stays 1 in both branches, and onRequestPermissionsResult is still called exactly once, so the only difference between the runs is the answer itself. This needs two imports, android.content.pm.PackageManager and java.util.Arrays.

The harness also prints a line, "storage permission answer: granted" or "denied", right after "storage permission asked: true", so the output records which path was taken. When nothing was asked, the variable has no effect and no answer line appears. That is correct, because nothing was answered. The existing "storage permission asked: false" line already makes that case visible.

Two examples. With the variable unset and a splash that asks for two storage permissions, the present lines grant both and pass {0, 0}. The new lines do the same and also print the answer line as granted. With START_APP_STORAGE=deny and the same request, the new lines deny both on the application shadow, pass {-1, -1}, and print "denied". The stepping loop then runs as before, for at most 300 steps of 100 ms. If the splash neither finishes nor opens anything after a refusal, the final line reads "opened: nothing, splash still showing", which is exactly what I want to be able to see. With START_APP_STORAGE=maybe, the run stops at once with the exception and prints nothing.

One edge case is a splash that asks again after a refusal. The harness answers only the last request made during the first second, and it did the same before when granting, so behaviour on repeated requests is unchanged. I also considered a three-way option that skips answering altogether, but that would leave the splash waiting until the loop limit and adds little over deny.

Finally, the comment at the top of the file and the class Javadoc both say the harness grants the request. Both become false once refusal is possible, so I am rewording them to say it answers the request, granting unless START_APP_STORAGE is deny, and that it prints the answer. The harness still asserts nothing. It remains a printing tool outside the default test run, so no checks are loosened.

@@ -1,20 +1,23 @@
 /*
  * Launches the splash with a launcher intent against stubs/adconfig as it is and lets one second
- * pass. It grants the storage request if one was made, then steps the clock until the splash
- * finishes. It prints the permission step, the number of entries loaded, which splash interstitial
- * was created and which screen opened, asserting nothing.
+ * pass. It answers the storage request if one was made, granting it unless the START_APP_STORAGE
+ * environment variable says deny, then steps the clock until the splash finishes. It prints the
+ * permission step and its answer, the number of entries loaded, which splash interstitial was
+ * created and which screen opened, asserting nothing.
  */
 package com.nordelix.apphelperscndjjmpl.winmplgame;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import adconfig.AdConfigServer;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +27,34 @@
 
 /**
  * Starts the app as the launcher would, under Robolectric, against the ad config server stand-in
- * serving stubs/adconfig, grants the storage permissions when asked, and prints what happened.
+ * serving stubs/adconfig, grants the storage permissions when asked (or denies them when
+ * START_APP_STORAGE is deny), and prints what happened.
  * Run by the README's start command; not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+    // Set to deny to answer the storage request with a refusal; unset, empty or grant grants it.
+    private static final String STORAGE_ENV = "START_APP_STORAGE";
+
+    /** Reads how to answer the storage request: true to grant (the default), false to deny. */
+    private static boolean grantStorage()
+    {
+        String answer = System.getenv(STORAGE_ENV);
+        if (answer == null || answer.isEmpty() || answer.equalsIgnoreCase("grant")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(STORAGE_ENV + " must be grant or deny, not " + answer);
+    }
+
     @Test
     public void start() throws Exception
     {
+        // Read first so a bad value fails before the server starts.
+        boolean grant = grantStorage();
         AdConfigServer server = new AdConfigServer(new File("stubs/adconfig"));
         mpljjscnd_Splash_Screen.configUrl = server.url;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -43,10 +65,17 @@
                 : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("storage permission asked: " + (asked != null));
         if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            // new int[asked.length] is all zeros, and PERMISSION_GRANTED is 0, so every permission
-            // reads as granted.
-            splash.onRequestPermissionsResult(1, asked, new int[asked.length]);
+            int[] results = new int[asked.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                // results starts as all zeros, and PERMISSION_GRANTED is 0, so every permission
+                // reads as granted.
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            System.out.println("storage permission answer: " + (grant ? "granted" : "denied"));
+            splash.onRequestPermissionsResult(1, asked, results);
         }
         for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
             // Unlike idle(), idleFor moves the clock, so delayed posts fire too. The 300 steps of
